A RangeChange has no readable form for logs or the debugger. The same class carries three unrelated kinds of change: realignment after a wheel zoom, a new current/extent/marker, and a zoom factor. Which fields matter depends on the constructor used, and the rest sit at NaN, 0 or false. Printing one, or the property change event that carries it, gives only the class name and a hash, so nobody can tell what a view was asked to do. The printed form should name the kind of change, show only its fields, and mark unset values.

RangeChange is a plain value holder with three constructors. The first stores an align value and an alignment mode. The second stores current, extent and marker. The third stores a zoom factor and a relative flag. Each constructor fills only its own fields. The others keep their defaults: NaN for the doubles, 0 for alignment and false for relative. The comment on alignValue says as much for NaN, and the comment on relative says it only means something for the zoom constructor.

These objects travel as the new value of a "rangeChange" property change event. Panes then decide what to do by probing the getters: one checks whether the align value is NaN, then whether the alignment is SWT.RIGHT, then whether the zoom factor is NaN, and so on. The meaning of one instance comes from this mix of sentinels. The object does not say which kind it is.

That is the diagnostic gap. Nothing overrides toString, so printing an instance gives the default Object form. For example, logging the event that the view group toggle builds with new RangeChange(c, 16777216) shows the class name, an '@' and a hash code. Nobody reading a log or a debugger can tell an alignment request from a marker move from a zoom. Looking at each getter by hand doesn't help much either, because an unset extent of NaN and an unset zoom factor of NaN look the same whatever the kind.

I want a text form that first names the kind of change and then lists only the fields that kind uses. To make this reliable, the object has to remember which constructor built it. Guessing from the NaN pattern fails: a span change built with all three values NaN looks just like an align change whose value is NaN, apart from the int and boolean defaults. So I add a private final field, kind, set in each of the three constructors from one of three private string constants: "align", "span" and "zoom". The field is final, and every constructor assigns it, so the compiler checks that no path leaves it unset. None of this is exposed through a getter. Callers keep checking the values as they do today, and I don't want to invite a second, parallel way to branch on the kind.

toString then builds the text with a StringBuilder. It starts with "RangeChange[" and the kind, and then branches. An align change lists alignValue and the raw alignment integer. A span change lists current, extent and marker. Anything else is the zoom constructor, so it lists zoomFactor and relative. The alignment stays a bare number. Mapping it to SWT names would need a library this class does not use today, and it would tie a value object to one toolkit's constants.

A small static helper writes each double as name=value, or name=unset when the value is NaN. NaN is exactly the "don't care" marker that the second constructor's comment describes, so printing "unset" states intent instead of showing "NaN", which reads like a broken computation. Infinite values still print as Double prints them. They are not sentinels in this class, so hiding them would be wrong.

I also want the text to flag an instance that carries nothing. That means an align change with a NaN align value, a span change with all three values NaN, or a zoom with a NaN factor. In those cases toString adds ", nothing set" before the closing bracket. I deliberately avoid calling this "no effect". Whether a pane ignores such an instance depends on each pane's branching, and that is probably not the same everywhere. This class can only vouch for what it holds.

Here are worked examples. For new RangeChange(Double.NaN, Double.NaN, 5.0), as a bar pane builds when it forwards a marker position, the old output is the class name with a hash. The new output is "RangeChange[span: current=unset, extent=unset, marker=5.0]". For new RangeChange(2.0, true), as Range builds for a zoom, the new output is "RangeChange[zoom: zoomFactor=2.0, relative=true]". The toggle action's new RangeChange(42.0, 16777216) becomes "RangeChange[align: alignValue=42.0, alignment=16777216]". new RangeChange(Double.NaN, Double.NaN, Double.NaN) becomes "RangeChange[span: current=unset, extent=unset, marker=unset, nothing set]".

Nothing else changes. The getters return the same fields and values, the constructors keep their signatures and defaults, and no equality or hashing behaviour is added. The one change a caller could notice is the toString result itself, because it used to be the identity form. I don't expect any code to parse that, but anything that printed these objects, or printed PropertyChangeEvents that carry them, will now show the readable form. The class comment gets one sentence noting that the text form names the kind of change and lists only the values that apply, so the documentation matches the behaviour.

An edge case is the third constructor's explicit super() call. It stays, and the kind assignment goes after the existing field assignments so the ordering style matches. A zoom built with a factor of 0 or a negative factor is printed as given, not flagged. The class has never validated factors, and a diagnostic form should report values, not judge them.

A unit test should build one instance with each constructor and check the exact strings above. It should cover a span with a mix of set and unset values and one with all three unset, so that ", nothing set" appears only when it should. It should also check a zoom with relative false, to confirm the boolean is printed and not left out. A last check should confirm that every getter returns the same values as before, so the diagnostic work has not disturbed the data that the panes rely on.

@@ -4,6 +4,8 @@
  * This class stores the values that should be changed in a range after some
  * modification is applied to a view. It also stores continuously generated
  * info to enable following operations like feedback displays for markers.
+ * Its text form names the kind of change and lists only the values that
+ * apply to that kind, which keeps logged range events readable.
  */
 public class RangeChange {
 	/**
@@ -20,6 +22,15 @@
 	 * Only meaningful when built with the zoom constructor; otherwise false.
 	 */
 	private boolean relative;
+
+	/**
+	 * Names the constructor used to build this change, so that diagnostic
+	 * output only reports the values that are meaningful for it.
+	 */
+	private static final String KIND_ALIGN = "align";
+	private static final String KIND_SPAN = "span";
+	private static final String KIND_ZOOM = "zoom";
+	private final String kind;
 	
 	/**
 	 * This class stores information that is used to realign the view
@@ -31,6 +42,7 @@
 	public RangeChange(double align, int alignMode) {
 		alignValue = align;
 		alignment = alignMode;
+		kind = KIND_ALIGN;
 	}
 
 	/**
@@ -44,6 +56,7 @@
 		current = currentValue;
 		extent = extentValue;
 		marker = markerValue;
+		kind = KIND_SPAN;
 	}
 	
 	/**
@@ -56,6 +69,7 @@
 		super();
 		factor = zoomFactor;
 		relative = relativeZoom;
+		kind = KIND_ZOOM;
 	}
 
 	// getters
@@ -97,4 +111,53 @@
 	public boolean getRelativeZoom() {
 		return relative;
 	}
+
+	/**
+	 * Describes this change for logs and debugging. Only the values that
+	 * belong to the kind of change are listed; values left as NaN are shown
+	 * as "unset", and a change that carries no value at all is flagged.
+	 * @return a readable description of this change
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("RangeChange[");
+		sb.append(kind).append(": ");
+		boolean nothingSet;
+		if (KIND_ALIGN.equals(kind)) {
+			appendValue(sb, "alignValue", alignValue);
+			sb.append(", alignment=").append(alignment);
+			nothingSet = Double.isNaN(alignValue);
+		}
+		else if (KIND_SPAN.equals(kind)) {
+			appendValue(sb, "current", current);
+			sb.append(", ");
+			appendValue(sb, "extent", extent);
+			sb.append(", ");
+			appendValue(sb, "marker", marker);
+			nothingSet = Double.isNaN(current) && Double.isNaN(extent)
+				&& Double.isNaN(marker);
+		}
+		else {
+			appendValue(sb, "zoomFactor", factor);
+			sb.append(", relative=").append(relative);
+			nothingSet = Double.isNaN(factor);
+		}
+		if (nothingSet) {
+			sb.append(", nothing set");
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends name=value, writing "unset" for the NaN marker.
+	 */
+	private static void appendValue(StringBuilder sb, String name, double value) {
+		sb.append(name).append('=');
+		if (Double.isNaN(value)) {
+			sb.append("unset");
+		}
+		else {
+			sb.append(value);
+		}
+	}
 }
